Offline capture of a report fails with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException when something is wrong. This happens when the rendered query page has no usable clientId, or when the session holds no report object under the client id. It should fail with a ServletException that says which report, page URL or client id is at fault.

In open, the client id is cut out of the rendered page by searching for the last `clientId="` marker and taking the text up to the next quote. Nothing checks that the marker was found. When lastIndexOf returns -1, index becomes 9, which is -1 plus the marker length of 10, and the search for a closing quote starts at an arbitrary position. Take a page that rendered an error, such as `<div id="a">oops</div>`. The quote after position 9 is at 10, so clientId becomes "a". That bogus id is stored on the status. The session lookup then returns null, and the handler dies with a NullPointerException at reportBO.getParameterPanel(). With content like `<html>error</html>`, which has no quote at all, endIndex is -1 and substring throws StringIndexOutOfBoundsException. Neither exception mentions the report or the URL.

process has the same weakness. It casts whatever the session holds under status.getClientId() to SimpleReportBO and immediately calls getReport(). A status without a client id, or a report already removed from the session by an earlier close, gives a NullPointerException on the first line that touches reportBO. A different object stored under that id gives a ClassCastException. The file's own header says process depends on open, or a caller, having set the client id, so a message that states this is the useful failure.

Both methods already declare ServletException, so throwing it with a descriptive message fits the existing signatures. It needs no new import. In open I reject three cases: a missing marker, a missing closing quote, and an empty value (endIndex equal to index). I also check the session attribute with instanceof before casting, so a null and a wrong type are both reported, with the found class named when there is one. The comment that says a missing report fails at getParameterPanel becomes false, so it has to be rewritten. In process I check the client id for null first, then check the session attribute the same way. reportBO is still assigned exactly once, so it stays effectively final for the anonymous OfflineRmiCallback that reads it. I keep status.setClientId where it is, so a caller's close still sees the extracted id as before.

Callers that pass valid state see no difference. The OfflineGenerator and the macro handler both construct the handler and drive open, process and close. Only failing runs change, and they now raise ServletException instead of runtime exceptions. Code that caught NullPointerException around these calls would probably need checking, though ServletException is already part of the declared contract.

A test should render a page without the marker and expect a ServletException whose message names the query URL. It should store a non-SimpleReportBO under a client id and expect the class name in the message. It should also run process on a status with a null client id.

@@ -128,15 +128,31 @@
 			String content = baos.toString("UTF-8");
 			// With content `<div clientId="abc">`, index moves past `clientId="` to the 'a',
 			// endIndex finds the next quote, and substring yields abc.
-			int index = content.lastIndexOf("clientId=\"");
-			index += "clientId=\"".length();
+			String marker = "clientId=\"";
+			int index = content.lastIndexOf(marker);
+			if (index < 0) {
+				throw new ServletException("Offline export of report " + status.getId()
+						+ " failed: the page rendered from " + url + " contains no clientId attribute");
+			}
+			index += marker.length();
 			int endIndex = content.indexOf('"', index);
+			if (endIndex <= index) {
+				throw new ServletException("Offline export of report " + status.getId()
+						+ " failed: the page rendered from " + url
+						+ " has an empty or unterminated clientId attribute");
+			}
 			clientId = content.substring(index, endIndex);
 			status.setClientId(clientId);
 			
 			// The JSP render is expected to have stored a SimpleReportBO in the session under the
-			// new client id; a missing one fails at the getParameterPanel call.
-			SimpleReportBO reportBO = (SimpleReportBO) generator.session.getAttribute(clientId);
+			// new client id; anything else is reported with the id and the URL.
+			Object sessionObj = generator.session.getAttribute(clientId);
+			if (!(sessionObj instanceof SimpleReportBO)) {
+				throw new ServletException("Offline export of report " + status.getId()
+						+ " failed: rendering " + url + " left no report in the session under client id "
+						+ clientId + (sessionObj == null ? "" : " (found " + sessionObj.getClass().getName() + ")"));
+			}
+			SimpleReportBO reportBO = (SimpleReportBO) sessionObj;
 
 			json = new JSONObject();
 			// From here on, calls are recorded in this client's own map, which starts with the
@@ -160,7 +176,16 @@
 		// The session attribute under the status's client id must be a SimpleReportBO, as stored
 		// during open.
 		String clientId = status.getClientId();
-		SimpleReportBO reportBO = (SimpleReportBO) generator.session.getAttribute(clientId);
+		if (clientId == null) {
+			throw new ServletException("Offline export of report " + status.getId()
+					+ " failed: no client id on the status; open must run first or the caller must set one");
+		}
+		Object sessionObj = generator.session.getAttribute(clientId);
+		if (!(sessionObj instanceof SimpleReportBO)) {
+			throw new ServletException("Offline export failed: no report in the session under client id "
+					+ clientId + (sessionObj == null ? "" : " (found " + sessionObj.getClass().getName() + ")"));
+		}
+		SimpleReportBO reportBO = (SimpleReportBO) sessionObj;
 		status.setId(reportBO.getReport().getId());
 		status.setParameterPanel(reportBO.getParameterPanel());
 
